The menu draws a 125×270 portrait beside the 240×195 panel at a fixed offset: 14 px right of the panel and starting 23 px above it. Because only the panel is centred, the portrait hangs off to the right. On narrow or short windows, or at high GUI scales, part of it is drawn outside the window and is cut off.

The panel and the portrait should be laid out together and centred as a pair. When the window is too small, the portrait should shrink to fit. If it would become too small to be useful, it should be left out so the panel and its "Wake." button stay usable. The layout should be redone whenever the window is resized.

Today the screen sets the panel size to 240×195 in the constructor. The superclass's init centres that panel in the window and stores the corner in f_97735_ and f_97736_. The background method draws the panel texture at that corner. It then binds the second texture and draws it at f_97735_ + 254 and f_97736_ - 23 with a fixed size of 125×270. Nothing checks that this rectangle lies inside the window. The screen centres itself as if it were 240 px wide, while what it actually draws reaches 379 px to the right of the panel's left edge.

A concrete case shows the problem. Take a GUI-scaled window of 427×240. The superclass gives leftPos = (427 − 240) / 2 = 93 and topPos = (240 − 195) / 2 = 22. The portrait is then drawn from x 347 to 472, so its right 45 px lie past the 427 px edge. Vertically it runs from y −1 to 269, so it is clipped at both the top and the bottom. In a large window the image does not clip, but the composition is visibly off centre: on 960×540 the panel sits at 360 and the portrait ends at 739, leaving 221 px of empty space on the right versus 360 on the left.

I want one layout step that runs after the superclass has done its centring in m_7856_. It looks at the window size, chooses a scale for the portrait and then moves the panel corner so the pair is centred. Init is the right place because the superclass calls it again on every resize. The button is created in the same method, immediately after this step. The button is placed relative to f_97735_, so it follows the panel automatically, and the comment on its placement stays correct.

I considered a simpler alternative: leave the panel centred and only clamp the portrait position into the window. That would push the portrait onto the panel in narrow windows and cover the button, which is worse than clipping. Drawing the portrait with blit's destination-size overload is another option. I prefer to push the PoseStack, translate to the portrait corner, scale uniformly and draw the full texture at the origin with the same m_93133_ call already used. That keeps the texture coordinates exactly as they are, keeps the aspect ratio, and the pop restores the matrix for everything drawn after the background.

The sizing logic works like this. The gap between panel and portrait is derived as PORTRAIT_OFFSET_X − f_97726_, which is 254 − 240 = 14. The horizontal room for the portrait is the window width minus a small margin on each side, minus the panel width, minus that gap. The vertical room is the window height minus the margins. The scale is the smaller of 1, roomX / 125 and roomY / 270, so the portrait is never enlarged. If the scale falls below one half, the portrait is hidden rather than drawn as a thumbnail. In that case the panel simply keeps the centred position the superclass gave it. When the portrait is shown, the total width is panel plus gap plus the rounded scaled width. The new leftPos is half of whatever window space remains, and the portrait x is leftPos + 254.

Vertical placement keeps the relation the portrait has today. At full scale its top is topPos − 23, exactly as now. When it is scaled, the −23 is scaled as well. The result is clamped so that the top is at least the margin and the bottom ends at least the margin above the window edge. I leave topPos alone. The panel is still centred vertically as before; only the portrait adjusts.

Running the 427×240 example through the new step: roomX = 427 − 8 − 240 − 14 = 165, so the width ratio exceeds 1. roomY = 232, so the height ratio is 232 / 270 ≈ 0.859, and that becomes the scale. The portrait becomes 107×232. The total width is 240 + 14 + 107 = 361, so leftPos becomes (427 − 361) / 2 = 33 and the portrait x is 287, ending at 394. The scaled offset is round(−23 × 0.859) = −20, which would put the top at 2. The clamp raises it to 4, and since 240 − 4 − 232 = 4 the bottom ends at 236. Everything is inside the window, and the button lands at 33 + 164 = 197. For 960×540 the scale is 1 and the total width is 379. leftPos becomes (960 − 379) / 2 = 290, the portrait spans 544 to 669, and its top stays at 172 − 23 = 149, as it is today.

Edge cases need attention. A window too narrow even for the panel gives a negative roomX and so a negative scale. That falls below the threshold, the portrait is hidden and the panel is left where the superclass put it. Rounding the scaled height cannot leave the clamp bounds inverted, because the scale never exceeds roomY / 270, so the rounded height never exceeds roomY. If they were inverted, the order of Math.max over Math.min would let the top margin win, which is acceptable. On a resize to a window too small for the portrait, the show flag is reset and the scale is set back to 1, so no stale state from a previous larger window survives into rendering.

In the background method the portrait draw now sits behind the show flag, and the old comment about 254 and the 52 px overhang no longer holds. I replace that comment with one that describes the gap and the shrinking. The constructor comment says the top-left corner is derived from the panel size. That is no longer the whole story, because init shifts the corner left, so I reword it. The magic numbers 125, 270, 254 and −23 move into named constants next to the panel texture. The layout and the draw then read the same values, and the dimensions cannot drift apart between the two.

For callers nothing changes. The constructor signature used by the screen registration stays as it is, and the button still sends id 0 with the stored position and runs the same client handler. Escape handling, the keyboard flag in init and its removal in m_7379_ are untouched. The visible difference is that on wide windows the panel moves left by roughly 69 px so the pair is centred, and on small windows the portrait is smaller or absent. I keep the inline ResourceLocation for the portrait as it is, because hoisting it would be a separate change.

The calls I rely on for scaling are the PoseStack push, translate, scale and pop methods, plus the screen's width and height fields. These all come from the same client library the file already imports PoseStack from, so no new import is needed.

A test should pin the layout arithmetic for a few window sizes. At 960×540 it should find scale 1, leftPos 290 and portrait position (544, 149). At 427×240 it should find leftPos 33, a portrait of about 107×232 at (287, 4), and the button at x 197. A window of around 300 px wide should hide the portrait and leave leftPos at (300 − 240) / 2 = 30. Resizing from the small window back to the large one should restore scale 1 and show the portrait again.

@@ -33,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Where the portrait beside the panel is drawn and how far it is shrunk; worked out in init
+	// from the current window size.
+	private boolean showPortrait;
+	private int portraitX, portraitY;
+	private float portraitScale = 1;
 
 	public FullfillthegreedScreen(FullfillthegreedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,13 +46,22 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Sets the panel size. The top-left corner used by the background and button code is
-		// derived from these values.
+		// Sets the panel size. The superclass centres the panel from these values, and init then
+		// shifts it left so that the panel and the portrait beside it are centred together.
 		this.f_97726_ = 240;
 		this.f_97727_ = 195;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tinds_this_is_not_dark_souls:textures/screens/fullfillthegreed.png");
+	// Size of the portrait texture and its position relative to the panel corner at full scale.
+	private static final int PORTRAIT_WIDTH = 125;
+	private static final int PORTRAIT_HEIGHT = 270;
+	private static final int PORTRAIT_OFFSET_X = 254;
+	private static final int PORTRAIT_OFFSET_Y = -23;
+	// Free space kept between the panel and portrait and the window edges.
+	private static final int SCREEN_MARGIN = 4;
+	// Below this scale the portrait is too small to be worth drawing and is left out.
+	private static final float MIN_PORTRAIT_SCALE = 0.5f;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,11 +80,16 @@
 		// is drawn once at 1:1.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("tinds_this_is_not_dark_souls:textures/screens/hag-1.png.png"));
-		// The x offset 254 is past the panel's 240 width, so this 125×270 image sits 14 px to the
-		// right of the panel. It starts 23 px above the panel's top and ends 270 − 23 = 247 px
-		// below it, which is 52 px past the panel's 195 px bottom.
-		this.m_93133_(ms, this.f_97735_ + 254, this.f_97736_ - 23, 0, 0, 125, 270, 125, 270);
+		if (this.showPortrait) {
+			RenderSystem.m_157456_(0, new ResourceLocation("tinds_this_is_not_dark_souls:textures/screens/hag-1.png.png"));
+			// The portrait keeps its gap to the right of the panel and is shrunk uniformly when
+			// the window is too small to show the whole texture; the position comes from init.
+			ms.m_85836_();
+			ms.m_85837_(this.portraitX, this.portraitY, 0);
+			ms.m_85841_(this.portraitScale, this.portraitScale, 1);
+			this.m_93133_(ms, 0, 0, 0, 0, PORTRAIT_WIDTH, PORTRAIT_HEIGHT, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+			ms.m_85849_();
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -108,6 +127,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Runs on every init, so the layout follows window resizes. It may move the panel
+		// corner, so it has to happen before the button is placed.
+		layoutPortrait();
 
 		// The 51×20 button is placed relative to the panel corner, at 164 px right and 57 px down.
 		this.m_142416_(new Button(this.f_97735_ + 164, this.f_97736_ + 57, 51, 20, Component.m_237113_("Wake."), e -> {
@@ -117,4 +139,26 @@
 			FullfillthegreedButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	private void layoutPortrait() {
+		int gap = PORTRAIT_OFFSET_X - this.f_97726_;
+		int roomX = this.f_96543_ - 2 * SCREEN_MARGIN - this.f_97726_ - gap;
+		int roomY = this.f_96544_ - 2 * SCREEN_MARGIN;
+		float scale = Math.min(1f, Math.min((float) roomX / PORTRAIT_WIDTH, (float) roomY / PORTRAIT_HEIGHT));
+		if (scale < MIN_PORTRAIT_SCALE) {
+			// Not enough room: the panel keeps the centred position the superclass gave it.
+			this.showPortrait = false;
+			this.portraitScale = 1;
+			return;
+		}
+		int scaledWidth = Math.round(PORTRAIT_WIDTH * scale);
+		int scaledHeight = Math.round(PORTRAIT_HEIGHT * scale);
+		this.showPortrait = true;
+		this.portraitScale = scale;
+		// Centre panel, gap and portrait as one block instead of the panel alone.
+		this.f_97735_ = (this.f_96543_ - (this.f_97726_ + gap + scaledWidth)) / 2;
+		this.portraitX = this.f_97735_ + PORTRAIT_OFFSET_X;
+		int top = this.f_97736_ + Math.round(PORTRAIT_OFFSET_Y * scale);
+		this.portraitY = Math.max(SCREEN_MARGIN, Math.min(top, this.f_96544_ - SCREEN_MARGIN - scaledHeight));
+	}
 }
